A layer action can only be created today by reading it from a stream. Code that wants to issue "assign target 77 to layer 2" has to build the six raw bytes by hand first. Once read, there is no way to get the values back or to write the action out again. Please let the action be built directly from a layer and a target id, and let its values be read back. It should also write itself in exactly the layout read expects, so a round trip gives the same pair. Existing reading and executing must not change.

The action does one small job. `read` takes a short layer and then an int target id from a `DataInputStream`, six bytes in all. `execute` casts the context to `RenderState`, asks it for its `Scene`, hands the pair to `scene.assign` and always returns 0. The only way to get values into `layer` and `targetId` is the stream. Once they are in, nothing outside the class can see them.

That makes the class awkward from every side except the decoder. A caller that already knows the layer and target id must first encode them into bytes and then feed them through `read`. That is how such actions get made today: `new LayerAction()` followed by `read` on a stream built from a short 2 and an int 77. Nothing can write an action back out, so the byte layout lives only in the order of the two `read` calls, in the comment above them and in the header comment. Any producer has to copy that order by hand.

I want four things. There should be a constructor that takes the pair. There should be two plain accessors. There should be a `write(DataOutputStream)` that mirrors `read`. And there should be a small `toBytes()` convenience that gives the encoded form as an array. I also add a public `ENCODED_LENGTH` of 6, so the "six bytes in all" stated in the header comment becomes a value both sides can refer to rather than a number in prose.

Adding a constructor with parameters removes the implicit no-argument one. Callers rely on `new LayerAction()`, so I declare that one explicitly and leave it empty. The field initialisers still run for both constructors, because Java runs them in every constructor that does not delegate to `this(...)`. The two-argument constructor only assigns `layer` and `targetId`. It takes `short` for the layer, not `int`, so the type already limits the value to what the stream format can carry. That avoids any question of what to do with a layer of 70000, which `writeShort` would silently truncate.

I considered a static factory that wraps an array in a stream and calls `read`. That keeps the bytes as the only way in, which is exactly the awkwardness I want to remove. A constructor is also the ordinary way other code would build a value object like this.

`write` must be the exact mirror of `read`. It writes `dos.writeShort(this.layer)` first and then `dos.writeInt(this.targetId)`. The comment in `read` already explains why the order matters: swapping a 2-byte and a 4-byte field makes each be read from the other's bytes. I extend that comment to say `write` keeps the same order. I also give `write` its own one-line note, so whoever touches either method sees the pairing. `write` declares `IOException` rather than the broad `Exception` that `read` declares, because the only checked failure from `DataOutputStream` is an `IOException`. That needs the import.

`toBytes()` wraps a `ByteArrayOutputStream` sized to `ENCODED_LENGTH` in a `DataOutputStream` and calls `write`. A byte-array stream never throws, but `write` declares `IOException`, so the call has to be wrapped. I rethrow as `IllegalStateException` with a comment that the case cannot happen, rather than widening `toBytes()` with a checked exception every caller would have to handle for nothing. This adds `ByteArrayOutputStream` and `DataOutputStream` to the `java.io` imports, next to `DataInputStream`, in alphabetical order.

For a concrete case, take layer 2 and target id 77. Today the only route is to produce the bytes 00 02 00 00 00 4D elsewhere and `read` them, giving `layer` 2 and `targetId` 77. The action cannot report either value, and `execute` calls `scene.assign(2, 77)` and returns 0. Afterwards, `new LayerAction((short) 2, 77)` holds the same pair. `toBytes()` returns those same six bytes, `getLayer()` and `getTargetId()` return 2 and 77, and `execute` makes the identical `assign` call.

Negative and extreme values are the edge cases. With a layer of -1, `writeShort` receives the promoted int -1 and writes its low sixteen bits, FF FF. `readShort` turns those back into -1, so the round trip holds. A target id of `Integer.MIN_VALUE` is written as 80 00 00 00 and read back unchanged. No validation is added anywhere. Today `read` accepts every short and every int and passes them to the scene as they are. Rejecting some values in the new paths would make constructed actions behave differently from read ones.

`read` and `execute` keep their behaviour byte for byte. The existing no-argument path, reading a short 2 and an int 77 and then executing, still fills the same fields and makes the same call. The comment in `execute` says the pair goes to the scene "exactly as it was read". That is no longer the whole truth once a constructor can supply it, so it becomes "as it was read or given to the constructor". The header comment grows a paragraph saying an action can be built directly and written back in the same six-byte layout. Neither the `ActionContext` cast nor the constant 0 return is touched. Nothing about the stream format changes: `write` only emits what `read` already consumes.

`Action` itself probably does not declare a `write` method. If it did, this method would simply become its implementation with the same meaning, so either way there is no conflict with the base class. I leave the sorting helpers and the other fields alone; they have nothing to do with the pair.

A test should pin the round trip. Build an action from a layer and a target id and check that `toBytes()` has length `ENCODED_LENGTH` and equals 00 02 00 00 00 4D for layer 2 and target 77. Read those bytes into a fresh `new LayerAction()` and check that the getters return 2 and 77. Run the same round trip with layer -1 and `Integer.MIN_VALUE` to cover sign handling. Finally, executing a constructed action against a `RenderState` should return 0, the same as for a read one.

@@ -2,10 +2,17 @@
  * Assigns a target id to a layer of the current scene. read takes a short layer number followed by
  * an int target id, six bytes in all, and execute passes that pair unchanged to the scene held by
  * the render state.
+ *
+ * An action can also be built directly from a layer and a target id, and write puts the pair back
+ * out in the same six-byte layout that read expects, so an action written and read again carries
+ * the same values.
  */
 package app.records;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.SignatureException;
 
 import app.base.Action;
@@ -16,6 +23,9 @@
 import app.scene.Scene;
 
 public class LayerAction extends Action {
+	/** Number of bytes read and write use for one action: a short layer and an int target id. */
+	public static final int ENCODED_LENGTH = 6;
+	
 	private ZoneRecord zoneRecord;
 	private GameSession session;
 	private int targetId;
@@ -25,6 +35,29 @@
 	private int sortThreshold = 983040942;
 	private int sortBudget = 1940515806;
 	private int[] cachedHashes;
+	
+	/**
+	 * Creates an empty action whose layer and target id are filled in by read.
+	 */
+	public LayerAction() {
+	}
+	
+	/**
+	 * Creates an action that assigns the given target id to the given layer, ready to execute or
+	 * write without reading it from a stream first.
+	 */
+	public LayerAction(short layer, int targetId) {
+		this.layer = layer;
+		this.targetId = targetId;
+	}
+	
+	public short getLayer() {
+		return layer;
+	}
+	
+	public int getTargetId() {
+		return targetId;
+	}
 	
 	private int[] seededInsertionSort(String key, int[] array) {
 		int n = array.length;
@@ -84,8 +117,8 @@
 		// The context must be a RenderState. Any other ActionContext makes the cast throw
 		// ClassCastException before the scene is touched.
 		Scene scene = ((RenderState) context).getScene();
-		// The pair goes to the scene exactly as it was read, and the action always reports 0
-		// whatever the scene does with it.
+		// The pair goes to the scene exactly as it was read or given to the constructor, and the
+		// action always reports 0 whatever the scene does with it.
 		scene.assign(this.layer, this.targetId);
 
 		return 0;
@@ -95,8 +128,32 @@
 	public void read(DataInputStream dis) throws Exception {
 		// The layer comes before the target id in the stream. Swapping these reads would misread
 		// both values, since a 2-byte and a 4-byte field would be taken from each other's bytes.
+		// write keeps the same order.
 		this.layer = dis.readShort();
 		this.targetId = dis.readInt();
+	}
+	
+	/**
+	 * Writes the layer and target id in the order read expects, ENCODED_LENGTH bytes in all.
+	 */
+	public void write(DataOutputStream dos) throws IOException {
+		// Same order as read: the 2-byte layer first, then the 4-byte target id.
+		dos.writeShort(this.layer);
+		dos.writeInt(this.targetId);
+	}
+	
+	/**
+	 * Returns the ENCODED_LENGTH bytes that write would produce for this action.
+	 */
+	public byte[] toBytes() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(ENCODED_LENGTH);
+		try {
+			write(new DataOutputStream(bytes));
+		} catch (IOException e) {
+			// A ByteArrayOutputStream never fails to accept bytes.
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
 	}
 	
 	@Override
